The search bar item spells out its whole drawing sequence twice, once for variant 0 and once for every other variant. The two copies differ only in which placeholder text they look up and which code they hand to the EventMapper, yet the null check, the skip decision, the remembered callback, the bar and the padded call after it are all repeated. Anyone adjusting the item has to make the same change twice, and a miss leaves the two screens behaving differently. Keep that sequence in one place, with both variants drawing and skipping exactly as they do today.

The invoke method switches on variant and then does the same work in either arm. Each arm checks itemScope for null, asks the composer whether to run, looks up a placeholder string, remembers an EventMapper wrapping onClick, calls UiComponents.searchBar and finally makes the padded e0.c_2.g call. Reading the arms against each other, I find two real differences. Case 0 reads DescriptorTableW.searchPlaceholder and builds the mapper with 1, while default reads DescriptorTableD.descriptorTheta19 and builds it with 12.

Everything else in the second arm is a copy, and the explanatory comments live only in the first. Someone who opens the default arm sees the 17 and 16 in the skip test and the 3072 passed to searchBar with no hint of what they mean. If someone changes the padding of 12 or the flags value in one arm and forgets the other, nothing fails to compile; the two screens simply drift apart. Both arms are in use: the ingredient list constructs this class with 0 and the cocktail screen with 1.

The shape I want is a switch that only decides, and a single body that draws. The local stringResource, currently declared at the top and filled in by whichever arm runs, gives way to two locals that hold exactly what varies: a ResourceEntry called placeholder and an int called mapperCode. Each arm assigns both and breaks. Because there is a default arm, the compiler can see that both are definitely assigned once the switch is done, so neither needs a dummy initial value.

I consider moving the shared drawing into a private method that takes the entry and the code. It would work, but it needs the composer passed along and gives the reader a second place to look, for a body that has just one call path once the arms are reduced. I also consider replacing the switch with two conditional expressions on variant. That is shorter, but it tests variant twice and spreads one decision over two lines. Keeping the switch puts the entry and its code side by side, which is how a third variant would be added.

The skip decision has to come before the switch, not after it. Today the getValue call on a descriptor happens only when the composer agrees to run the body; a skipped pass never touches the descriptor. If I let the switch go first, a skipped pass would read the descriptor for nothing, and since getValue probably belongs to a lazy holder, that could trigger initialisation earlier than now. So the null check and the shouldExecute test move up, right after the three arguments are unpacked, and a skip returns Unit.INSTANCE at once.

That early return gives the caller the same result as today. In the present code the skip path calls skipToGroupEnd, breaks out of the switch and falls to the return of Unit.INSTANCE. In the new code it calls skipToGroupEnd and returns the same object directly. The null check also keeps its position relative to the casts and the unboxing of obj3, which already happen before the switch, so a bad argument fails at the same point and with the same parameter name, "$this$item".

The order of composer calls deserves the most care, because remembered values are matched by position. In each arm today the sequence is shouldExecute, then getStringResource with the composer, then changed, then rememberedValue, possibly updateRememberedValue, then searchBar, then e0.c_2.g. The single body makes the same calls in the same order. The switch sits between shouldExecute and the string lookup and never touches the composer, so for either variant the composer sees the sequence it sees now.

Take variant 0 with flags of 17 and a composer that agrees to run. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true; case 0 then resolves searchPlaceholder and, on a first composition, stores new EventMapper(1, onClick). With the new lines shouldExecute receives the same 1 and true, the switch sets placeholder from searchPlaceholder and mapperCode to 1, and the shared body stores new EventMapper(1, onClick) before drawing the bar.

Take variant 1 with flags of 16. Now 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it answers false, the default arm today skips to the group end and reads no descriptor; the new code does the same before it reaches the switch. If it answers true, both versions resolve descriptorTheta19 and use 12 as the mapper code. A variant such as 7 still falls to default, so it keeps behaving like 1.

The remembered callback keeps its rule: a new EventMapper is built only when onClick has changed or when nothing is remembered yet. The mapper code is not part of that test today, and I leave it that way. The switch is on this.variant in both shapes, and whether one slot could ever be reused by an instance with another variant is a question the present arms share, so I don't widen the condition here.

The comments move with the code they explain. The note about bits 0 and 4 goes to the single skip test, and the ones about the remembered mapper, the 3072 and the padded call following the bar go to the shared body. The remark on the default arm saying its steps match case 0 would no longer describe anything, so it shrinks to the fact that other variants land there. The class comment gains a sentence saying that the variant decides nothing beyond the entry and the code.

A test should pin down both variants against the same expectations: that variant 0 pairs searchPlaceholder with code 1, that variant 1 pairs descriptorTheta19 with code 12, and that the bar comes before the padded call in each. It should also cover flags of 16 with a refusing composer, expecting skipToGroupEnd, no descriptor read and Unit.INSTANCE back. Whether Composer can be faked easily in a plain unit test still has to be checked; if it can't, a composition test that draws both screens' headers is the fallback.

@@ -3,7 +3,8 @@
  * modifier. UiComponents.searchBar receives title, a string resource, and an EventMapper built
  * from onClick that is kept in the composition while onClick is unchanged. Variant 0 uses the
  * searchPlaceholder entry and EventMapper code 1. Any other variant uses descriptorTheta19 and
- * code 12.
+ * code 12. The variant decides nothing else: the skip check, the bar and the padded call are
+ * shared.
  */
 package app.ingredients.ui;
 
@@ -49,58 +50,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Declared once and assigned in whichever case runs.
-        String stringResource;
+        // The only two things a variant decides; every case of the switch assigns both.
+        ResourceEntry placeholder;
+        int mapperCode;
         ItemScope itemScope = (ItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        Checks.checkNotNullParameter("$this$item", itemScope);
+        // The body runs unless bits 0 and 4 of the flags read exactly 16 and the composer agrees
+        // to skip. Flags 16 may skip; flags 17 must run. A skipped pass reads no descriptor.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                // The body runs unless bits 0 and 4 of the flags read exactly 16 and the composer
-                // agrees to skip. Flags 16 may skip; flags 17 must run.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    stringResource = StringResources.getStringResource((ResourceEntry) DescriptorTableW.searchPlaceholder.getValue(), composer);
-                    // A new EventMapper is built only on the first composition or when onClick
-                    // changes, so searchBar receives the same callback object across
-                    // recompositions.
-                    boolean changed = composer.changed(this.onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.getEmpty()) {
-                        rememberedValue = new EventMapper(1, this.onClick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // 3072 is the flags value passed for the modifier argument; keep it in step
-                    // with Modifier.Companion being passed.
-                    UiComponents.searchBar(this.title, stringResource, (Function1) rememberedValue, Modifier.Companion, composer, 3072);
-                    // Runs after the bar within the same item, so the padded call always follows
-                    // the bar.
-                    e0.c_2.g(composer, ModifierFactory.padding(Modifier.Companion, 12));
-                    break;
-                }
-            // Any variant other than 0 lands here; the steps match case 0 except for the resource
-            // entry and the EventMapper code.
+                placeholder = (ResourceEntry) DescriptorTableW.searchPlaceholder.getValue();
+                mapperCode = 1;
+                break;
+            // Any variant other than 0 lands here.
             default:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    stringResource = StringResources.getStringResource((ResourceEntry) DescriptorTableD.descriptorTheta19.getValue(), composer);
-                    boolean changed2 = composer.changed(this.onClick);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.getEmpty()) {
-                        rememberedValue2 = new EventMapper(12, this.onClick);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    UiComponents.searchBar(this.title, stringResource, (Function1) rememberedValue2, Modifier.Companion, composer, 3072);
-                    e0.c_2.g(composer, ModifierFactory.padding(Modifier.Companion, 12));
-                    break;
-                }
+                placeholder = (ResourceEntry) DescriptorTableD.descriptorTheta19.getValue();
+                mapperCode = 12;
+                break;
         }
+        String stringResource = StringResources.getStringResource(placeholder, composer);
+        // A new EventMapper is built only on the first composition or when onClick changes, so
+        // searchBar receives the same callback object across recompositions.
+        boolean changed = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.getEmpty()) {
+            rememberedValue = new EventMapper(mapperCode, this.onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // 3072 is the flags value passed for the modifier argument; keep it in step with
+        // Modifier.Companion being passed.
+        UiComponents.searchBar(this.title, stringResource, (Function1) rememberedValue, Modifier.Companion, composer, 3072);
+        // Runs after the bar within the same item, so the padded call always follows the bar.
+        e0.c_2.g(composer, ModifierFactory.padding(Modifier.Companion, 12));
         return Unit.INSTANCE;
     }
 }
